The driver QR test does too much in one method. The close button is only checked after the order button has been pressed, so a close button that does nothing could go unnoticed if pressing the order button already finishes the screen. A wrong title or QR code also leaves the backend running and hides the results for both buttons. Each driver behaviour should pass or fail by itself, and the backend should stop whatever the outcome. The invite screen's close button, which nothing checks here, should be covered as well.

The driver case is one long sequence. It starts a backend, signs in, opens the screen, checks the title, decodes the PNG, stops the backend, presses `btn_action`, and finally presses `btn_close` and expects `isFinishing` to be true. Every step depends on the steps before it, and that causes two separate problems.

The first problem is the close check. By the time `btn_close` is pressed, `btn_action` has already been clicked on the same activity, and nothing reads `isFinishing` between the two clicks. Suppose the listener of `btn_action` starts `DriverAskForOtherActivity` and then calls `finish()`, while `btn_close` has no listener. Under the present lines `isFinishing` is already true before the close click, so `assertEquals(true, screen.isFinishing)` passes although the close button is dead. I have no evidence that the screen behaves this way, but the test should be able to tell the difference.

The second problem is cleanup. `backend.stop()` is an ordinary statement after the title and PNG assertions. If the PNG decoded to "3" instead of "2", `assertEquals` would throw, `backend.stop()` would never run, and the backend would stay up for whatever test comes next in the same process. If it listens on a fixed port, which is probable, the next start would then fail for a reason unrelated to its own subject. The same failure also prevents both button checks from running, so one wrong QR code hides the state of two unrelated buttons.

I want the driver sequence as three tests, each with its own freshly opened screen. Splitting means that starting the backend, signing in and opening the screen happen three times, so that setup belongs in a helper, `openAsDriver`. The close check becomes a helper too, `assertCloseFinishes`. It first asserts that the screen is not finishing, then clicks `btn_close`, then asserts that it is. In the example with the dead close button, the first value is false as expected, the value after the click is still false, and the final assertion fails as it should.

For the cleanup, a `try`/`finally` inside the existing test would be the smallest fix, but with three driver tests it would have to be repeated, or the helper would have to take the checks as a lambda. An `@After` method is simpler, because JUnit runs it after a failed assertion as well. It needs a reference to the backend, so I store a function in `stopBackend` rather than the backend object. This way the field needs no backend type, and its initial value, an empty lambda, makes `tearDown` harmless for the invite test, which starts no backend. JUnit creates a new instance of the class for each test method, so the function from one test cannot leak into another.

The order inside `openAsDriver` matters. `stopBackend` has to be assigned immediately after `startBackend()` returns and before `signIn`, because a failed sign-in must also shut the backend down. In the PNG example, the decoded "3" still fails its own test, but `tearDown` then stops the backend, and the two button tests start from a clean state and report their own results.

One condition changes: the button checks now run while the backend is up, whereas today it is stopped first. The comment next to the present setup says those checks still pass without the backend, so its absence is a convenience and not something the test sets out to prove. Opening a second screen only to stop the backend earlier would make the helper more complicated for no clear gain. The PNG still has to be fetched while the backend runs, and with `tearDown` doing the stopping that holds for the whole test body.

The PNG test keeps its own `url`, read from `App.getUserInfo().driverQrCode` after the screen is open. That is the same property `openAsDriver` passes to `open`, so the test fetches the address the screen was given. The expected title, the id "2", the visibility check and the expected activity class all keep their present values.

The invite test can use `assertCloseFinishes` directly at its end. It clicks nothing before that point, so its screen is as fresh as a newly opened one, and a separate test would only repeat the setup. What the tests should pin down is that, in both modes, `btn_close` alone turns `isFinishing` from false to true, and that the order button opens `DriverAskForOtherActivity` whether or not the QR code check succeeds. The cost is two more backend starts, which I accept in exchange for failures that point at one behaviour.

@@ -20,6 +20,7 @@
 import com.melsatro.driving_driver.DriverAskForOtherActivity
 import com.melsatro.support.signIn
 import com.melsatro.support.startBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QRCodeActivityTest {
+    /** Does nothing until openAsDriver starts a backend. */
+    private var stopBackend = {}
+
+    /** Runs after a failed check too, so that no test leaves its backend to the next one. */
+    @After
+    fun tearDown() {
+        stopBackend()
+    }
+
+    /**
+     * Opens the driver case on a backend of its own, which runs until tearDown. The invite case
+     * needs no backend and calls open directly.
+     */
+    private fun openAsDriver(): QRCodeActivity {
+        val backend = startBackend()
+        // Set before signing in, so that a failed sign-in stops the backend as well.
+        stopBackend = { backend.stop() }
+        backend.signIn("13800000002")
+        return open(App.getUserInfo().driverQrCode, driver = true)
+    }
+
+    /** The first check makes sure that it is btn_close, and nothing earlier, that finishes the screen. */
+    private fun assertCloseFinishes(screen: QRCodeActivity) {
+        assertEquals(false, screen.isFinishing)
+        screen.findViewById<View>(R.id.btn_close).performClick()
+        assertEquals(true, screen.isFinishing)
+    }
+
     private fun open(url: String, driver: Boolean): QRCodeActivity {
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         QRCodeActivity.startActivity(caller, url, driver)
@@ -55,29 +84,33 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         assertEquals(url, decode(bitmap.width, bitmap.height, pixels))
+        assertCloseFinishes(screen)
     }
 
     @Test
     fun driverQrOffersAnOrderForACustomer() {
-        // Started only in this test, since the invite case needs no backend; it is stopped before
-        // the button checks, which still pass without it.
-        val backend = startBackend()
-        backend.signIn("13800000002")
+        val screen = openAsDriver()
         val url = App.getUserInfo().driverQrCode
-        val screen = open(url, driver = true)
         assertEquals("邀请您扫码下单", screen.findViewById<TextView>(R.id.tv_title).text)
         // the screen shows the backend's PNG, the QR code of the driver's id
         val png = ImageIO.read(URL(url))
         // The PNG is fetched from the url while the backend still runs, and its QR code must
         // decode to "2".
         assertEquals("2", decode(png.width, png.height, png.getRGB(0, 0, png.width, png.height, null, 0, png.width)))
-        backend.stop()
+    }
+
+    @Test
+    fun driverActionOpensTheOrderScreen() {
+        val screen = openAsDriver()
         val action = screen.findViewById<View>(R.id.btn_action)
         assertEquals(View.VISIBLE, action.visibility)
         action.performClick()
         assertEquals(DriverAskForOtherActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // btn_close finishes the screen.
-        screen.findViewById<View>(R.id.btn_close).performClick()
-        assertEquals(true, screen.isFinishing)
+    }
+
+    @Test
+    fun closeFinishesTheDriverScreen() {
+        // A fresh screen on which btn_action has not been pressed.
+        assertCloseFinishes(openAsDriver())
     }
 }
